The loader can already turn a video into a thumbnail and cache it on disk, but nothing outside the class can ask for one. Screens that show videos next to photos have no way to get a video frame into an ImageView with the same one-load-per-view guarantees.

The video path also breaks on some inputs. A file with no extension, or a dot in a directory name, throws before any thumbnail is made. An unreadable video ends up in a save call with a null bitmap.

Callers should be able to request a video thumbnail for a view the same way they request photos. A video load must never be confused with an image load of the same path. Odd file names and unreadable videos should leave the placeholder in place rather than fail.

Today `doInBackground` dispatches on `params[0]`, and loader code 3 builds a video thumbnail from a Context and a path through `getVideoThumbnail`. The two public `display` overloads only ever queue code 2 (an asset at a sample size) and code 1 (a file decoded with options). So the video branch is reachable from no caller, and the disk caching in `getVideoThumbnail` is dead weight. The missing piece is a public entry point that starts code 3 for a view, with the same cancel-and-rebind logic the other two paths get.

The two overloads are near copies of each other. Each one calls `cancelPotentialWork`, builds a `BitmapWorkerTask`, wraps it in an `AsyncDrawable`, sets that drawable on the view and calls `executeTask`. The only differences are the loader code and the trailing arguments. The sample-size copy even has drifted indentation. Adding a third copy for video would make three places to keep in step. So I am pulling that flow into one private `startLoad` method that takes the context, a key, the view, the placeholder and the loader arguments as varargs. Each public overload then becomes a single call. The comment about setting the `AsyncDrawable` before the task starts moves with the flow, because it still matters there. The arguments reach `executeTask` unchanged, since passing an `Object[]` to a varargs parameter hands the array through as is.

The key deserves care. `cancelPotentialWork` compares `bitmapWorkerTask.data.equals(object)`, and today `data` is always the raw `src`. If a video load used the raw path as well, then a view first asked for an image decode of `/sdcard/a.mp4` and then for its video thumbnail would keep the old task. The second request would be silently dropped. I am giving video loads the key `VIDEO_KEY_PREFIX + videoPath`, with the prefix `"video:"`. File and asset loads keep using `src` itself, so their matching is exactly what it is now. A file path begins with a slash and asset names are plain relative names, so a real image source will not start with that prefix. I considered a small key class with its own `equals`, but a prefixed string compares just as well through the existing `equals` call and needs no extra type. I am also rewriting the comment in `cancelPotentialWork` that says `data` is the src passed to display, since that is no longer true for video.

The new public method is `displayVideoThumbnail(Context, String, ImageView, Bitmap)`. It has a new name rather than a fourth `display` overload. The existing `display` methods read as "decode this source", and a video path handed to a method named like them would invite confusion about what gets decoded. It passes `context.getApplicationContext()` as the loader argument, not the caller's context. The task can sit in the serial queue for a while behind other decodes, and holding an Activity there would keep it alive past its screen. `getVideoThumbnail` only needs the context for `getCacheDir()`, which the application context answers the same way. The drawable still takes its resources from the context the caller passed, as the other paths do.

Next is `getVideoThumbnail` itself. It computes the base name as `videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.lastIndexOf("."))`, and that is before the try block. Take `/sdcard/DCIM/clip`. The last slash is at index 12 and there is no dot, so the call is `substring(13, -1)`, which throws StringIndexOutOfBoundsException. Now take `/sdcard/my.dir/clip`. The last slash is at 14 and the last dot is at 10, so the call is `substring(15, 10)` and throws again. Both inputs are real video paths that a gallery can hand in. I am moving the name logic into a small `getVideoBaseName` helper. It first cuts everything up to and including the last slash, then strips an extension only if a dot appears at an index greater than zero within that file name. Both examples then give `clip`, and the cache file becomes `<cacheDir>/.clip.jpg`. The documented case `/sdcard/clip.mp4` still gives `clip` and `<cacheDir>/.clip.jpg`, so existing cache files keep being found. A name such as `.hidden.mp4` still gives `.hidden`, as it does now.

The second weakness is the null thumbnail. `ThumbnailUtils.createVideoThumbnail` returns null when it cannot read a frame, and the present code passes that straight to `pau.saveBitmap`. It then decodes the cache path regardless. Whatever `saveBitmap` does with null, the best case is a wasted write attempt and the worst is an exception. I am keeping the fresh frame in its own local, `thumbnail`, declared before the try. The save and the read-back happen only when that frame is non-null. When `PhotoAppUtils.peekInstance()` is null, the present code logs an error and then still decodes a cache file it never wrote. The new code logs the same message and skips the pointless decode.

After the try, if the read-back gave nothing, the method returns `thumbnail`. That covers a failed save, a missing `PhotoAppUtils`, or an exception thrown after the frame was made. The present code does roughly the same in its exception path, because `bitmap` already holds the fresh frame when `saveBitmap` throws. What changes is the case where the read-back decodes to null without an exception, whether saving succeeded silently or `PhotoAppUtils` was missing. There the view now still gets the frame instead of nothing. When the video cannot be read at all, the method returns null. `onPostExecute` already ignores a null bitmap, so the view keeps its placeholder.

I deliberately leave the disk cache policy alone. The cache is still keyed by base name, so `/a/clip.mp4` and `/b/clip.mp4` share `.clip.jpg`. Changing the naming would orphan every cached file already on devices and is a separate decision. The returned bitmap is still the read-back copy when one exists, as the comment there says. I am not recycling the fresh frame in that case. `saveBitmap` lives elsewhere and I would have to check whether it keeps a reference before freeing anything it was handed.

Cancellation works for video exactly as it does for the other codes, because the new method goes through the same helper. Picture a grid cell asked for video A and then rebound to video B. `cancelPotentialWork` sees different keys and cancels A's task. A new `AsyncDrawable` points to B's task, and A's result, if it still arrives, fails the identity check in `onPostExecute`. If the same cell is asked for video A twice, the second call finds the matching key and keeps the running task. If a cell goes from the image decode of a path to the video thumbnail of the same path, the keys differ and the image task is cancelled.

Serialisation stays as it is. Video loads join the same `SERIAL_EXECUTOR` queue as photos and assets. That makes them slower under load than a parallel pool would, but it is the existing contract of `executeTask`. Whether to relax it is a separate question. Frame extraction is heavier than a sampled decode, so one video at a time also keeps memory pressure bounded.

Besides the helper, the new method and the thumbnail rewrite, a few comments need to stay true. The class header should say that videos are a supported source. The comment on the loader codes should say that each code is now queued by its own display method and that code 3 receives an application context. The `getVideoThumbnail` doc should describe the name rule for paths without an extension and the null and fallback behaviour. None of the current callers change. Both overloads keep their signatures. The sample-size path still reaches `executeTask(task, 2, src, sampleSize)`, now through `startLoad`, and the options path still reaches code 1 the same way, with the same keys as before.

A test should cover the base-name rule on `/sdcard/clip.mp4`, `/sdcard/DCIM/clip` and `/sdcard/my.dir/clip`, expecting `clip` every time. It should check that an unreadable video yields null without calling the save. With the save stubbed to fail, it should check that the fresh frame is returned. At the view level, two calls with the same video path should keep one task. An image request followed by a video request for the same path should cancel the first, and a rebound view should never receive the earlier video's frame.

@@ -5,7 +5,8 @@
  * points to a new task. The new task is then submitted through a serial executor that feeds a
  * bounded thread pool one task at a time. When a task finishes, it sets its bitmap only if the
  * view's drawable still leads back to it, so a view rebound to another source never shows a stale
- * image.
+ * image. Sources are image files decoded with BitmapFactory options, assets loaded at a sample
+ * size, and videos, for which a frame is turned into a thumbnail cached on disk.
  */
 package com.velsavex.corephoto.thumbnail;
 
@@ -57,8 +58,8 @@
       }
       Bitmap bm = null;
       // params[0] picks the loader: 1 decodes a file with BitmapFactory options, 2 loads an asset
-      // at a sample size, and 3 builds a video thumbnail from a Context and a path. Any other
-      // value returns null.
+      // at a sample size, and 3 builds a video thumbnail from an application Context and a path.
+      // Each code is queued by its own display method. Any other value returns null.
       switch (((Integer) params[0]).intValue()) {
         case 1:
           bm = BitmapFactory.decodeFile((String) params[1], (BitmapFactory.Options) params[2]);
@@ -168,6 +169,12 @@
    */
   private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue(128);
 
+  /**
+   * Marks the key of a video thumbnail load, so it never matches a file or asset load of the
+   * same path in cancelPotentialWork.
+   */
+  private static final String VIDEO_KEY_PREFIX = "video:";
+
   private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
   private static final Executor THREAD_POOL_EXECUTOR;
@@ -186,8 +193,10 @@
     BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
     if (bitmapWorkerTask != null) {
-      // data is the src passed to display, so requesting the same path twice for one view keeps
-      // the running task instead of restarting it.
+      // data is the key the display method chose: src itself for files and assets, and src
+      // behind VIDEO_KEY_PREFIX for videos. Requesting the same source twice for one view keeps
+      // the running task instead of restarting it, while a video and an image of the same path
+      // still count as different work.
       boolean equals = bitmapWorkerTask.data.equals(object);
       // If it differs from the new data
       if (!equals) {
@@ -206,17 +215,27 @@
    */
   public static void display(final Context context, final String src, final ImageView view,
       final Bitmap placeholder, final int sampleSize) {
-        if (!cancelPotentialWork(src, view)) {
-            // Create a task and execute it
-            final BitmapWorkerTask task = new BitmapWorkerTask(view, src);
+    startLoad(context, src, view, placeholder, 2, src, sampleSize);
+  }
+
+  /**
+   * Shared start of every display method. If the view already loads key nothing happens.
+   * Otherwise a new task keyed by key is bound to the view and queued with args, whose first
+   * element is the loader code.
+   */
+  private static void startLoad(final Context context, final Object key, final ImageView view,
+      final Bitmap placeholder, final Object... args) {
+    if (!cancelPotentialWork(key, view)) {
+      // Create a task and execute it
+      final BitmapWorkerTask task = new BitmapWorkerTask(view, key);
       final AsyncDrawable asyncDrawable =
-                    new AsyncDrawable(context.getResources(), placeholder, task);
-            // The AsyncDrawable must be set before the task starts, because it is what binds this
-            // view to the task for the check in onPostExecute.
-            view.setImageDrawable(asyncDrawable);
-      executeTask(task, 2, src, sampleSize);
-        }
-    }
+          new AsyncDrawable(context.getResources(), placeholder, task);
+      // The AsyncDrawable must be set before the task starts, because it is what binds this
+      // view to the task for the check in onPostExecute.
+      view.setImageDrawable(asyncDrawable);
+      executeTask(task, args);
+    }
+  }
 
   /**
    * Every load goes through SERIAL_EXECUTOR, so across all views only one decode runs at a time
@@ -233,22 +252,27 @@
    */
   public static void display(final Context context, final String src, final ImageView view,
       final Bitmap placeholder, final BitmapFactory.Options options) {
-    if (!cancelPotentialWork(src, view)) {
-      final BitmapWorkerTask task = new BitmapWorkerTask(view, src);
-      final AsyncDrawable asyncDrawable =
-          new AsyncDrawable(context.getResources(), placeholder, task);
-      view.setImageDrawable(asyncDrawable);
-      executeTask(task, 1, src, options);
-    }
+    startLoad(context, src, view, placeholder, 1, src, options);
+  }
+
+  /**
+   * Shows a thumbnail of the video at videoPath, using loader code 3. The placeholder stays if no
+   * frame can be read. The task keeps only the application context, so a queued load does not
+   * hold on to an Activity.
+   */
+  public static void displayVideoThumbnail(final Context context, final String videoPath,
+      final ImageView view, final Bitmap placeholder) {
+    startLoad(context, VIDEO_KEY_PREFIX + videoPath, view, placeholder, 3,
+        context.getApplicationContext(), videoPath);
   }
 
   /**
    * Caches video thumbnails as hidden JPEGs in the cache directory, keyed by the file's base name:
-   * /sdcard/clip.mp4 maps to <cacheDir>/.clip.jpg.
+   * /sdcard/clip.mp4 maps to <cacheDir>/.clip.jpg, and /sdcard/DCIM/clip maps there too. Returns
+   * null only when no frame can be read from the video.
    */
   private static Bitmap getVideoThumbnail(Context context, String videoPath) {
-    String name = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.lastIndexOf("."));
-    String cachePhotoPath = context.getCacheDir() + "/." + (name + ".jpg");
+    String cachePhotoPath = context.getCacheDir() + "/." + (getVideoBaseName(videoPath) + ".jpg");
 
     Bitmap bitmap = null;
     File file = new File(cachePhotoPath);
@@ -258,23 +282,44 @@
       bitmap = BitmapLoader.decodeFileWithSampleSize(cachePhotoPath, 1);
     }
     if (bitmap == null) {
+      Bitmap thumbnail = null;
       try {
         // The fresh thumbnail is saved and then read back from cachePhotoPath, so the returned
-        // bitmap is the decoded cache file. On an exception the stack trace is printed and the
-        // current value is returned.
-        bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        PhotoAppUtils pau = PhotoAppUtils.peekInstance();
-        if (pau != null) {
-          pau.saveBitmap(bitmap, cachePhotoPath);
-        } else {
-          Logger.error("MyAsyncImageLoader", "PhotoAppUtils.getInstance() == null ");
+        // bitmap is normally the decoded cache file. A video without a readable frame gives
+        // null, and nothing is saved for it. On an exception the stack trace is printed.
+        thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail != null) {
+          PhotoAppUtils pau = PhotoAppUtils.peekInstance();
+          if (pau != null) {
+            pau.saveBitmap(thumbnail, cachePhotoPath);
+            bitmap = BitmapLoader.decodeFileWithSampleSize(cachePhotoPath, 1);
+          } else {
+            Logger.error("MyAsyncImageLoader", "PhotoAppUtils.getInstance() == null ");
+          }
         }
-        bitmap = BitmapLoader.decodeFileWithSampleSize(cachePhotoPath, 1);
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // If the cache file could not be written or read back, the fresh frame is still shown.
+      if (bitmap == null) {
+        bitmap = thumbnail;
+      }
     }
     return bitmap;
+  }
+
+  /**
+   * File name of videoPath without directory or extension. /sdcard/clip.mp4 gives clip,
+   * /sdcard/DCIM/clip gives clip, and /sdcard/my.dir/clip gives clip because that dot lies in a
+   * directory name. A leading dot alone is kept, so .hidden stays .hidden.
+   */
+  private static String getVideoBaseName(String videoPath) {
+    String name = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+    int dot = name.lastIndexOf(".");
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name;
   }
 
   /**
